The IPv4 and IPv6 lookup URLs can only be derived from the configured host, by rewriting "logs" to a "-v4" or "-v6" variant and appending "ip". A deployment whose host does not follow that naming gets a URL that points nowhere, and there is no way to fix it. Integrators need to be able to supply the full lookup URLs themselves. When they do not, the derived URLs should stay exactly as they are today.

Right now getIpv4Url and getIpv6Url build their result purely from getHost(). Each makes sure the host ends in a slash. It then checks for "logs-test" and rewrites that to "logs-test-v4" or "logs-test-v6". Otherwise it replaces every "logs" with "logs-v4" or "logs-v6", and finally appends "ip". This works only when the host carries that naming. A host such as "stats" has no "logs" in it, so the IPv4 URL comes out as "stats/ip", the same path as the IPv6 one. A host such as "logs" becomes "logs-v4/ip". If the lookup service lives somewhere else, nothing in the config can point the SDK at it. CoreLogSdk passes these two getters straight into the IP lookup calls, so the config is the right place to make the endpoints adjustable.

I want optional explicit URLs, one for each address family. They are stored in two new private fields and set through setIpv4Url and setIpv6Url, which mirror the existing getter names. When an explicit URL is present, the getter returns it unchanged. It does not append a slash or "ip" to it and does not rewrite "logs" inside it, because the caller asked for that exact endpoint. When the field is null or empty, the getter falls through to the current derivation, so everything configured today behaves identically. For host "stats" with nothing set, getIpv4Url still gives "stats/ip". After setIpv4Url("u"), it gives "u", while getIpv6Url still gives "stats/ip" until its own URL is set.

I considered making the rewrite rule configurable instead, for example the token to replace and the suffix to append. That couples integrators to the string surgery in these methods and still cannot express an endpoint on an unrelated path. A full URL is simpler and covers every case. I also considered making the setters validate or normalise the URL. I am not doing that, because the other string setters in this class store values as given, and normalising would surprise someone who deliberately omits a trailing path segment.

For edge cases, an empty string is treated like null, so clearing the value by passing "" restores the derived URL rather than producing an empty request target. One side effect is that with an explicit URL set, a null host no longer throws NullPointerException from that getter, because the host is never read. The comment about the null host stays accurate, since it describes the derivation line that still runs when no explicit URL is set. The fields stay out of getDbTableName and getSchemaVersion, so stored data is unaffected.

A test should pin down three things. With no explicit URL, both getters return the same strings as today for a "logs", a "logs-test" and a plain host. Setting the IPv4 URL alone changes only getIpv4Url, and vice versa. Setting an empty string reverts to the derived value.

@@ -32,6 +32,9 @@
     private String aesKey;
     private String ipv4ForServer;
     private String ipv6ForServer;
+    // Explicit IP lookup URLs; when set they replace the ones derived from host
+    private String ipv4UrlOverride;
+    private String ipv6UrlOverride;
 
     // JIT Upload period
     private int jitUploadTime = 2000;
@@ -211,8 +214,29 @@
         this.extendChannel = extendChannel;
     }
 
+    /**
+     * Sets a full IPv4 lookup URL to use instead of the one derived from the host.
+     * Passing null or "" goes back to the derived URL.
+     */
+    public void setIpv4Url(String ipv4Url) {
+        this.ipv4UrlOverride = ipv4Url;
+    }
+
+    /**
+     * Sets a full IPv6 lookup URL to use instead of the one derived from the host.
+     * Passing null or "" goes back to the derived URL.
+     */
+    public void setIpv6Url(String ipv6Url) {
+        this.ipv6UrlOverride = ipv6Url;
+    }
+
     public String getIpv4Url()
     {
+        // An explicit URL is returned unchanged, without the slash or "ip" suffix.
+        if (ipv4UrlOverride != null && !ipv4UrlOverride.isEmpty())
+        {
+            return ipv4UrlOverride;
+        }
         // This adds a trailing slash so "ip" is appended as its own path segment. A null host
         // throws NullPointerException here.
         String hostUrl = getHost().endsWith("/")
@@ -237,6 +261,10 @@
 
     public String getIpv6Url()
     {
+        if (ipv6UrlOverride != null && !ipv6UrlOverride.isEmpty())
+        {
+            return ipv6UrlOverride;
+        }
         String hostUrl = getHost().endsWith("/")
                 ? getHost()
                 : getHost() + "/";
